The backup test named for decrypting only with a matching MAC never shows that anything decrypts. It overwrites its only copy with a flipped MAC bit and checks that reading fails. A bridge that rejected every backup, or skipped the MAC and failed for some other reason, would still pass.

The test should prove that an untouched file reads back to the original frames. It should also show that a flipped bit anywhere the MAC covers (IV, ciphertext or the MAC itself) is rejected, and that the wrong ACI or wrong backup key is refused.

Today `backupDecryptsOnlyWithMatchingMac` encrypts a short plaintext with `encryptBackup` and reads the file back. It flips the low bit of the last byte, writes the bytes over the same path, and asserts that `SignalBridge.getBackupInputStream` throws `IllegalArgumentException`. That is the whole check. The word "only" in the name promises two halves, and only one is tested. Nothing ever opens an intact file, so the assertion proves that the bridge throws. It does not prove that it throws because of the MAC. A bridge that derived keys wrongly, or threw on every input, would pass as well. That is a real hole in the test's own logic, not a missing nicety.

The fix starts with the positive half. Before any tampering, I open the freshly written backup with the same key and ACI and compare what comes out with `plain`. The bridge probably hands back the decompressed frames, since the archive that TransferTest builds is fed straight to an import that reads frames. So the bytes read should equal "frames of a backup" exactly, and `assertArrayEquals` is the right comparison. I open the stream in a try-with-resources with `var`. That way I do not have to name the returned type, and the handle into the temp directory is closed before JUnit cleans it up.

The second problem is that the tampering overwrites `backup` in place. That rules out any further case against the same original. Instead of chaining flips on one file, I add a small private helper that reads the source, flips the low bit at one index, and writes the result to a new temp file in the same directory. The original stays intact for the positive read and for each negative case. Each negative case then differs from a known-good file in exactly one bit, which keeps the existing argument in the comment valid: the failure can only come from the MAC check.

The negative cases follow from the layout `encryptBackup` documents. The IV is 16 bytes at the start, the ciphertext follows, and the HMAC-SHA256 over both is the last 32 bytes. Index `length - 1` is the last MAC byte, which is the current case. Index 0 is the first IV byte, and index 16 is the first ciphertext byte. The comment on the MAC says it covers the IV and ciphertext already written, so flipping either must be rejected just like a flipped MAC byte. Today a bridge that checked only part of the file, for example starting the HMAC after the IV, would go unnoticed. The ciphertext is at least one block long because PKCS5 always pads, so index 16 always exists and lies below the MAC.

I keep the expected exception as `IllegalArgumentException` for every tampered variant, in line with the existing comment that it is neither an IOException nor a crypto exception. A flipped IV or ciphertext byte changes the computed HMAC just as surely as a flipped stored MAC changes the expected one. If the bridge verifies before decrypting, which the current test already implies by expecting the throw from the open call itself, all three cases go down the same path. Expecting a padding or gzip failure for the ciphertext case would be wrong. It would also be the very symptom of a skipped MAC check.

The comment in `encryptBackup` also claims that decrypting needs the same key and the same ACI, because the AES and HMAC keys come from a `MessageBackupKey` built from the backup key and the ACI's backup id. That claim is untested too. A second test encrypts once, then tries a fresh random `Aci` and a copy of the key with one bit flipped. With a different backup id or a different backup key, the derived HMAC key differs, so the stored MAC should not match. That is probably reported with the same `IllegalArgumentException`, and I expect that type. `BackupKey` already accepts arbitrary random 32 bytes in this file, so a one-bit variant is a valid key.

To take a concrete example: with plaintext "frames of a backup", the current test produces one tampered file differing at `length - 1` and asserts a throw, nothing more. After the change, the intact file must yield exactly those 18 bytes. Three copies, differing at index 0, 16 and `length - 1`, must each throw. The same intact file opened with another ACI or a key differing in bit 0 of byte 0 must throw too.

Nothing a caller relies on changes. `encryptBackup` keeps its signature and output, so TransferTest still receives an archive path built the same way. The trust-root test is untouched. I need a new static import for `assertArrayEquals`. The class header comment describes the test as checking only a flipped MAC bit, so I update it to mention the round trip, the IV and ciphertext flips, and the key and ACI binding.

What the tests pin down, then, is: an intact file round-trips to the original plaintext; a flip in any of the three MAC-covered regions is rejected with `IllegalArgumentException`; and the key derivation is bound to both the backup key and the ACI. Together these make the name's "only" true in both directions.

@@ -1,11 +1,13 @@
 /*
  * Builds an encrypted backup file with a transfer archive's layout. Checks that SignalBridge
- * rejects the file once one bit of its MAC is flipped. Checks that the certificate validator holds
+ * decrypts the intact file back to its frames, rejects it once one bit of its IV, ciphertext or
+ * MAC is flipped, and rejects it for another ACI or backup key. Checks that the certificate validator holds
  * both unidentified-sender trust roots, in order. TransferTest reuses encryptBackup to produce the
  * archive it imports.
  */
 package io.pelvilin.equation.signal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -62,6 +64,15 @@
         return path;
     }
 
+    /** Copies the file with the low bit of the byte at index flipped, leaving the source intact. */
+    private static Path flipBit(Path source, int index, Path dir) throws Exception {
+        byte[] bytes = Files.readAllBytes(source);
+        bytes[index] ^= 1;
+        Path copy = Files.createTempFile(dir, "tampered", ".bin");
+        Files.write(copy, bytes);
+        return copy;
+    }
+
     @Test
     void backupDecryptsOnlyWithMatchingMac(@TempDir Path dir) throws Exception {
         byte[] key = new byte[32];
@@ -69,13 +80,38 @@
         Aci aci = new Aci(UUID.randomUUID());
         byte[] plain = "frames of a backup".getBytes();
         Path backup = encryptBackup(plain, key, aci, dir);
-        byte[] tampered = Files.readAllBytes(backup);
+        // The untouched file must decrypt back to the frames. Without this the test would also
+        // pass against a bridge that rejects every file.
+        try (var in = SignalBridge.getBackupInputStream(backup, key, aci)) {
+            assertArrayEquals(plain, in.readAllBytes());
+        }
+        int length = Files.readAllBytes(backup).length;
         // Flipping the low bit of the final byte changes only the stored MAC. The IV and
         // ciphertext stay intact, so the failure can come only from the MAC check.
-        tampered[tampered.length - 1] ^= 1;
-        Files.write(backup, tampered);
+        Path badMac = flipBit(backup, length - 1, dir);
         // The expected type is IllegalArgumentException, not an IOException or a crypto exception.
-        assertThrows(IllegalArgumentException.class, () -> SignalBridge.getBackupInputStream(backup, key, aci));
+        assertThrows(IllegalArgumentException.class, () -> SignalBridge.getBackupInputStream(badMac, key, aci));
+        // The MAC also covers the IV at offset 0 and the ciphertext from offset 16, so a flip in
+        // either must be rejected the same way rather than surface as a padding or gzip error.
+        Path badIv = flipBit(backup, 0, dir);
+        assertThrows(IllegalArgumentException.class, () -> SignalBridge.getBackupInputStream(badIv, key, aci));
+        Path badCiphertext = flipBit(backup, 16, dir);
+        assertThrows(IllegalArgumentException.class, () -> SignalBridge.getBackupInputStream(badCiphertext, key, aci));
+    }
+
+    @Test
+    void backupRejectsOtherAciOrKey(@TempDir Path dir) throws Exception {
+        byte[] key = new byte[32];
+        new SecureRandom().nextBytes(key);
+        Aci aci = new Aci(UUID.randomUUID());
+        Path backup = encryptBackup("frames of a backup".getBytes(), key, aci, dir);
+        // The keys come from the backup key and this ACI's backup id, so another ACI or another
+        // backup key gives a different HMAC key and the stored MAC no longer matches.
+        Aci otherAci = new Aci(UUID.randomUUID());
+        assertThrows(IllegalArgumentException.class, () -> SignalBridge.getBackupInputStream(backup, key, otherAci));
+        byte[] otherKey = key.clone();
+        otherKey[0] ^= 1;
+        assertThrows(IllegalArgumentException.class, () -> SignalBridge.getBackupInputStream(backup, otherKey, aci));
     }
 
     @Test
